RouteInfoFragment only works if things happen in one order: the view first, then the slice, then a route target. If the slice is set or the player changes before the view exists, the refresh fails. If a target is present before the slice is set, it throws as well. A view created later also gets no refresh of its own.

The target text and buttons should be right whatever the order. Until the slice is known, show the target's name with forward and rewind, but neither start nor stop. A destroyed view should no longer be updated.

The fragment's display depends on three things: the view, the slice passed to setValue, and the target held by the player expression. They arrive independently. The header comment says so, and it also states the restriction that troubles me: binding must be inflated before any refresh, and slice must be set before a non-null target is shown. Nothing in the refresh path enforces either condition, so the class relies on luck in the timing.

The first failure concerns the view. binding is a lateinit property that onCreateView assigns. setValue stores the slice and calls update(player) immediately, and update goes to refreshTarget, which touches fragment.binding in every branch. If setValue runs before onCreateView, the read of binding throws UninitializedPropertyAccessException as soon as the refresh runs. A change of the player expression that reaches update at that stage ends the same way.

The second failure concerns the slice. When the target is not null, refreshTarget compares target.stream with fragment.slice!!.stream.key.id. If the view exists and the player already has a target, but setValue has not been called, the !! throws a NullPointerException. A running route is an ordinary state for the player, and it need not wait for this fragment to receive its slice.

CardType.ROUTE registers RouteInfoFragment.class for the "route" type, so the code that creates the fragment and hands it a slice is probably generic card code. I would not expect such code to know that this one fragment needs its view before its value. That is why I want the fragment to accept any order itself, instead of moving the obligation to its callers.

There is a quieter side to the same problem. onViewCreated saves the text colors and binds the actions, but it never asks for a refresh. If the view is destroyed and built again while the fragment lives on, onViewCreated does not put the current target into the new view. In addition, binding keeps pointing at the old view until onCreateView replaces it, so a change in between writes to widgets that are no longer on screen.

The simplest repair would be to catch the missing view and return. That alone would trade an exception for a lost update, because a slice that was set early would be stored but never shown. So skipping has to come with catching up: update does nothing while there is no view, and onViewCreated calls update(player) once the view is ready. No queue of pending refreshes is needed, since refreshTarget always reads the current target and the current slice, and one refresh covers everything that was skipped.

To know whether there is a view, I make binding a nullable property and clear it in a new onDestroyView. I considered keeping lateinit and testing isInitialized, but that only answers whether a view has ever existed. It would stay true after the view is destroyed, so it would not stop writes to the old one. With a nullable property, the same check covers the time before the first view and the time between two views.

The check appears in two places on purpose. update tests binding before it calls withDataOrNotifyFragment, so that helper is not involved at all when there is nothing to draw on. refreshTarget reads binding again into a local value, because the block passed to that helper may run later than the call, and the view may be gone by then. I infer that possibility from the helper's name, and the second read costs nothing if the block always runs at once.

For a target without a slice, I looked at which parts of the display really need the slice. Both target branches set the text to target.safeName, and both pass true for seekable. Only the choice between start and stop depends on whose stream the target is on. So the name, forward and rewind can be shown straight away, and start and stop both stay hidden until the slice settles the question. Treating the target as foreign would be shorter, but it would offer start on a route that may turn out to be this fragment's own.

The present setButtonVisibility cannot express that state, since it derives stop as the opposite of hasTarget. The parameter name is also misleading, because the call for no target passes true. I replace it with separate canStart and canStop flags next to seekable, and I pass in the binding that refreshTarget has already checked. The three existing cases keep their results: only start for no target; stop, forward and rewind for the own stream; start, forward and rewind for another stream.

Take a fragment with no view and a player without a target, where setValue is called with a valid slice. Under the present lines the slice is stored, and the refresh then fails on binding before no_target can be set. Under the new lines the slice is stored and update returns. When the view is created, onViewCreated calls update(player), the text becomes no_target, start is VISIBLE, and stop, forward and rewind are GONE.

Now take a fragment with a view, no slice, and a target on stream A. Today the comparison throws at slice!!. With the change, the text is the target's safeName, forward and rewind are VISIBLE, and start and stop are GONE. If setValue then supplies a slice whose stream.key.id equals A, stop becomes VISIBLE and start remains GONE. If the id differs, start becomes VISIBLE and stop remains GONE.

Some behaviour has to stay as it is. setValue still throws a NullPointerException for a null slice, and it still refreshes at once when a view exists. The missing-slice test in refreshTarget is explicit rather than a chain of safe calls, because comparing target.stream with a null id could report a match if that stream were ever null. onResume only needs a safe call on binding for the start button color. The comments that describe the old ordering rule must change too, including the one on slice that lists refreshTarget among the places using !!.

Tests should pin down the orderings rather than the happy path alone. I would cover the slice set before the view, a target present before the slice followed by both an own and a foreign slice, and a player change after onDestroyView, which must neither throw nor touch the old view. A last case should recreate the view and expect the current target in it. What still has to be checked is that withDataOrNotifyFragment behaves well when called from onViewCreated; it probably does, as it already serves setValue at arbitrary moments.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a route's target and toggles its playback buttons. Content changes arrive
- * two ways: setValue stores the slice and refreshes at once, and a ChangeWatcher on the player
+ * two ways: setValue stores the slice and asks for a refresh, and a ChangeWatcher on the player
  * expression calls update whenever that expression changes. Both paths end in refreshTarget, which
  * sets the target text and button visibility. Button actions are registered by view id during
  * construction, attached to views in onViewCreated, and the start action goes through a permission
- * gate whose callback hands the slice to the player. binding must be inflated in onCreateView
- * before any refresh, and slice must be set before a non-null target is shown.
+ * gate whose callback hands the slice to the player. The view, the slice and a player change may
+ * come in any order: refreshes are skipped while there is no view, onViewCreated catches up on
+ * them, and a target that is present before the slice is shown without start and stop.
  */
 package com.dranoria.routes
 
@@ -75,29 +76,51 @@
         }
 
         /**
-         * Three cases pick the buttons: no target gives (true, false), so start shows and stop,
-         * forward and rewind hide; a target on this slice's own stream gives (false, true), so
-         * stop, forward and rewind show; a target on another stream gives (true, true), so start,
-         * forward and rewind show.
+         * Shows the current target in the fragment's view, or does nothing while there is no view.
+         * Four cases pick the buttons:
+         *
+         * - no target: start shows; stop, forward and rewind hide.
+         * - a target on this slice's own stream: stop, forward and rewind show; start hides.
+         * - a target on another stream: start, forward and rewind show; stop hides.
+         * - a target but no slice yet: forward and rewind show; start and stop both hide, because
+         *   only the slice tells which of the two applies.
          */
         private fun refreshTarget(expression: Expression<RouteSupport>, fragment: RouteInfoFragment) {
+            // Read here as well as in update, because the view may be gone by the time this runs.
+            val binding = fragment.binding ?: return
             val target = expression().target
             if (target == null) {
-                fragment.binding.target.setText(R.string.no_target)
-                fragment.setButtonVisibility(true, false)
+                binding.target.setText(R.string.no_target)
+                fragment.setButtonVisibility(
+                    binding,
+                    canStart = true,
+                    canStop = false,
+                    seekable = false
+                )
+                return
+            }
+
+            // The name does not depend on whose stream the target is on.
+            binding.target.text = target.safeName
+
+            val slice = fragment.slice
+            if (slice == null) {
+                // Cannot tell yet whose route this is; setValue refreshes again with the slice.
+                fragment.setButtonVisibility(
+                    binding,
+                    canStart = false,
+                    canStop = false,
+                    seekable = true
+                )
             } else {
-                val targetStream = target.stream
-                // Compares the target's stream with this slice's stream key id; slice!! throws if
-                // no slice has been set.
-                if (targetStream == fragment.slice!!.stream.key.id) {
-                    // This is my own route
-                    fragment.binding.target.text = target.safeName
-                    fragment.setButtonVisibility(false, true)
-                } else {
-                    // Transient route
-                    fragment.binding.target.text = target.safeName
-                    fragment.setButtonVisibility(true, true)
-                }
+                // This is my own route if the streams match, otherwise a transient route.
+                val ownRoute = target.stream == slice.stream.key.id
+                fragment.setButtonVisibility(
+                    binding,
+                    canStart = !ownRoute,
+                    canStop = ownRoute,
+                    seekable = true
+                )
             }
         }
     }
@@ -129,11 +152,15 @@
     private lateinit var originalTextColors: ColorStateList
 
     /**
-     * Null until setValue; reverse, addRoads and refreshTarget dereference it with !!.
+     * Null until setValue; reverse and addRoads dereference it with !!, while refreshTarget
+     * handles a missing slice as a case of its own.
      */
     private var slice: StreamNode? = null
 
-    private lateinit var binding: RouteInfoBinding
+    /**
+     * Present only from onCreateView to onDestroyView; null means there is no view to refresh.
+     */
+    private var binding: RouteInfoBinding? = null
 
     init {
         // Actions are only registered here; they are bound to views later, when onViewCreated
@@ -148,6 +175,11 @@
     }
 
     private fun update(expression: Expression<RouteSupport>) {
+        // Nothing to draw on yet, or not any more. onViewCreated refreshes from the current
+        // values, so the skipped refresh is not lost.
+        if (binding == null) {
+            return
+        }
         withDataOrNotifyFragment {
             refreshTarget(expression, this)
         }
@@ -156,8 +188,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding was assigned in onCreateView, which runs before onViewCreated.
-        originalTextColors = binding.start.textColors
+        originalTextColors = binding!!.start.textColors
         bindActions(view)
+        // Catches up on a slice or a player change that came while there was no view.
+        update(player)
     }
 
     override fun attach(activity: Activity) {
@@ -175,13 +209,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RouteInfoBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = RouteInfoBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later changes must not reach the old view; the next onViewCreated shows them instead.
+        binding = null
     }
 
     override fun setValue(slice: StreamNode?) {
-        // A null slice is rejected instead of stored, then the display is refreshed right away
-        // from the current player value.
+        // A null slice is rejected instead of stored. The display is then refreshed from the
+        // current player value, right away if there is a view and in onViewCreated otherwise.
         this.slice = slice ?: throw NullPointerException("slice")
         update(player)
     }
@@ -192,7 +233,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.start.apply {
+        binding?.start?.apply {
             // Checked on every resume because the permission can change while the fragment is in
             // the background; red text marks it as missing.
             if (PermissionChecker.isGranted(requireContext())) {
@@ -207,12 +248,16 @@
         helper.bindActions(root)
     }
 
-    private fun setButtonVisibility(hasTarget: Boolean, seekable: Boolean) {
-        // Start and stop are always shown opposite each other, while forward and rewind both
-        // follow seekable.
-        binding.start.visibility =
-            if (hasTarget) View.VISIBLE else View.GONE
-        binding.stop.visibility = if (!hasTarget) View.VISIBLE else View.GONE
+    private fun setButtonVisibility(
+        binding: RouteInfoBinding,
+        canStart: Boolean,
+        canStop: Boolean,
+        seekable: Boolean
+    ) {
+        // Start and stop are set separately because both hide while the slice is unknown, while
+        // forward and rewind both follow seekable.
+        binding.start.visibility = if (canStart) View.VISIBLE else View.GONE
+        binding.stop.visibility = if (canStop) View.VISIBLE else View.GONE
         binding.forward.visibility = if (seekable) View.VISIBLE else View.GONE
         binding.rewind.visibility = if (seekable) View.VISIBLE else View.GONE
     }
